Filling a path made of several rectangles only paints the first one: fill stops after a single box, so the other figures in the path never reach the printed report. Worse, if the first figure is only a single line, the box stretches to the start of the next figure.

Every rectangle in a path should be painted, in path order and in the current fill colour. A figure with fewer than three segments should paint nothing and never borrow a corner from its neighbour. Paths holding one figure must print exactly as today. Cutting out holes is not wanted here.

The fill method reduces a path to one call of printDriver.drawBox. It reads the first segment as one corner, steps over the second, reads the third as the opposite corner, draws, and returns. For a single rectangle that is a sound shortcut, because the first and third points of a traced rectangle lie on a diagonal. The weakness is that nothing after the third segment is ever looked at.

A GeneralPath may hold any number of subpaths, each opened by a moveTo. Take one that traces (10,20), (50,20), (50,80), (10,80) and closes, then traces (60,20), (100,20), (100,80), (60,80) and closes. The present lines call drawBox with 10, 20, 50, 80 and stop. The second rectangle is dropped without any sign to the caller, which is a poor outcome for a report: the page simply lacks a filled area.

There is a second form of the same fault. The present code never asks what kind of segment it is reading, so it cannot tell that the third one belongs to another figure. With a moveTo to (10,20), a lineTo to (50,20), then a moveTo to (60,30) followed by lines to (100,30), (100,90) and (60,90), the third segment is the second moveTo. The result is a box from (10,20) to (60,30), which matches neither figure, while the real rectangle is lost.

Both come from counting segments over the whole path instead of within a subpath. So I keep the rule of first and third segment, but restart the count at every SEG_MOVETO and carry on until the iterator is done. In the first example the driver then gets 10, 20, 50, 80 and after it 60, 20, 100, 80. In the second, the lone line reaches a count of two and draws nothing, and the only box is 60, 30, 100, 90.

I considered taking the bounds of the shape instead, since that would be shorter. It would merge separate rectangles into one large box and paint the gap between them, which is worse than missing one. Bounds per subpath would avoid that, but they would alter what a single figure with more than four corners gives today, and they would reorder the corners handed to drawBox when a rectangle is traced from another starting point. Keeping the diagonal rule leaves single figures alone.

Splitting the work between callers is the other possibility: they could call fill once per rectangle. That puts a restriction on them that the signature does not express, as the parameter is a general path. The driver already builds this class with its no-argument constructor, and neither that nor the signature of fill has to change, so handling it inside the method costs callers nothing.

One detail needs care once every segment is read. PathIterator.currentSegment writes no coordinates for SEG_CLOSE, so the array keeps whatever was there before. Today the second segment is skipped without being read, so a path of moveTo (10,20), lineTo (50,80) and close still has the first point in coord at the third step, and drawBox receives 10, 20, 10, 20. With a loop that reads each segment, the array would hold (50,80) instead, and a closed line would suddenly become a filled rectangle.

I therefore treat SEG_CLOSE in the third position explicitly and use the starting corner as the opposite corner too. That keeps the zero-size box such a path produces now. Suppressing the call would arguably be tidier, but how the driver renders an empty box is something I would have to check, and single figures are supposed to print as they do today. Curves need no such treatment: the first pair written for the third segment is used before and after.

Segments beyond the third in a subpath are still passed over, so a figure with more corners is reduced to its diagonal as now. A lineTo that follows a close without a moveTo also continues the old count and draws nothing further, just as it does today. A trailing moveTo only resets the count to one, so it adds no box. An empty path never enters the loop, and the driver is not called.

Nested rectangles deserve a word. For a frame traced as an outer and an inner rectangle, the present code paints the outer box only, and the new code paints the outer and then the inner one in the same paintColor. With an opaque colour the page should look the same. Cutting the inner area out would mean splitting the outer box into strips and honouring the winding rule, which is a different feature, so I state the limit in the method comment instead of leaving it to be discovered.

The number three now carries meaning inside a loop, so I give it a name, OPPOSITE_SEGMENT, next to the shared identity transform. The header comment says that fill turns a path into a box, which stops being accurate, so it should speak of each subpath. The Japanese class comment gains a sentence to the same effect. The colour is still read from paintColor at the moment of drawing, so all boxes of one path share it, including the null case when no fill colour has been set.

A test should use a driver that records its drawBox arguments. It should pin the two-rectangle path with both boxes in order, the line followed by a rectangle with exactly one box, and the single rectangle with the same four numbers as before. I would add the closed two-point path, because the stale coordinate array is the easiest thing to break later, and a two-segment open path that must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes report drawing to a VfrPrintDriver: setGraphics stores the driver and its form info,
- * drawText forwards text to it, and fill turns a path into a box drawn by the driver in the colour
- * last set for filling. Line, image, gradient, stroke and tiling calls are accepted but draw
- * nothing, and their getters return false or null. setGraphics must run before drawText or fill,
+ * drawText forwards text to it, and fill turns each subpath of a path into a box drawn by the
+ * driver in the colour last set for filling. Line, image, gradient, stroke and tiling calls are
+ * accepted but draw nothing, and their getters return false or null. setGraphics must run before
+ * drawText or fill,
  * since both call the driver it stores.
  */
 package jp.co.cybelio.graphics;
@@ -25,7 +26,8 @@
 
 /**
  * 描画を {@link VfrPrintDriver} へ委譲するグラフィックスクラスです。<br>
- * テキスト描画と矩形の塗りつぶしのみ処理し、その他の描画は行いません。
+ * テキスト描画と矩形の塗りつぶしのみ処理し、その他の描画は行いません。<br>
+ * 複数の部分パスを持つパスは、部分パスごとに一つの矩形として塗りつぶします。
  */
 public class BasicGraphics extends CommonGraphics{
 	
@@ -39,6 +41,9 @@
 	
 	/** パス走査用の単位変換 */
 	private static final AffineTransform same= new AffineTransform();
+	
+	/** 部分パスの中で、始点の対角となる点を持つセグメントの順番(1から数える) */
+	private static final int OPPOSITE_SEGMENT = 3;
 	
 	/** 塗りに向けるColor */
 	private Color paintColor;
@@ -78,8 +83,14 @@
 		printDriver.drawText( locationX, locationY, targetPageNumber, frameX, frameY, frameWidth, txt, fontName, font, font_h8, fontMetrics, fontMetrics_h8, b, u, angle, shade, aTStyl, flamed, packing, clip, zh,
 				rev, oma, strokeWidth, strokeMode, hImg, frameColor, fontHeight, fontWidth);
 	}
+	/**
+	 * Draws one box per subpath, in path order, all in the current fill colour. Each subpath is
+	 * taken to be a rectangle. The winding rule is not applied, so a rectangle inside another one
+	 * is painted over it and does not cut a hole.
+	 */
 	public void fill( GeneralPath shape) {
 		PathIterator pi;
+		int type, count;
 		double xb, yb, xe, ye;
 		double[] coord;
 
@@ -87,29 +98,39 @@
 		// coordinate pairs.
 		coord = new double[6];
 
-		// 始点と対角の点から矩形を塗りつぶす
+		// 部分パスごとに、始点と対角の点から矩形を塗りつぶす
 		pi = shape.getPathIterator( same);
-		// The first segment gives one corner and the third segment gives the opposite corner, with
-		// the second skipped. For a rectangle traced through (10,20), (50,20), (50,80), (10,80),
-		// the box is (10,20)-(50,80). A path with fewer than three segments draws nothing, and the
-		// identity transform leaves the coordinates as stored.
-		if ( !pi.isDone()) {
-			pi.currentSegment( coord);
-			xb = coord[0];
-			yb = coord[1];
+		xb = 0;
+		yb = 0;
+		count = 0;
+		// In each subpath the first segment gives one corner and the third segment gives the
+		// opposite corner; the others are passed over. For a rectangle traced through (10,20),
+		// (50,20), (50,80), (10,80), the box is (10,20)-(50,80). A subpath with fewer than three
+		// segments draws nothing, and the identity transform leaves the coordinates as stored.
+		for ( ; !pi.isDone(); pi.next()) {
+			type = pi.currentSegment( coord);
+			if ( type == PathIterator.SEG_MOVETO) {
+				// A new subpath starts here, so its segments are counted afresh.
+				xb = coord[0];
+				yb = coord[1];
+				count = 0;
+			}
+			count++;
 
-			pi.next();
-			if ( !pi.isDone()) {
-				pi.next();
-				if ( !pi.isDone()) {
-					pi.currentSegment( coord);
+			if ( count == OPPOSITE_SEGMENT) {
+				if ( type == PathIterator.SEG_CLOSE) {
+					// SEG_CLOSE writes no coordinates, so coord still holds the second point.
+					// A closed line has no opposite corner and gives a box of zero size.
+					xe = xb;
+					ye = yb;
+				} else {
 					xe = coord[0];
 					ye = coord[1];
+				}
 
-					// paintColor is whatever setColor last stored for FILL, or null if it was
-					// never set.
-					printDriver.drawBox( xb, yb, xe, ye, paintColor);
-				}
+				// paintColor is whatever setColor last stored for FILL, or null if it was
+				// never set.
+				printDriver.drawBox( xb, yb, xe, ye, paintColor);
 			}		
 		}
 	}
